StorePickUp can only be read from and written as a complete JSON object. When a payload carries just the properties that changed, every omitted one comes back as null, so it looks the same as a property that was explicitly cleared, and the values already held are lost.

Callers should be able to apply a partial object to an existing StorePickUp, where a missing key keeps the current value and an explicit null clears it. They should also be able to write only the properties that differ between two models, including cleared ones. Ordinary reading and writing must stay as they are.

The need comes from how fromJson begins. It declares nine local variables, sets each one to null, and overwrites a variable only when its key turns up in the object. The comment above them says so directly: a property stays null when its key is missing. That suits a complete object, but it throws away the difference between a key that is absent and a key whose value is null.

A concrete case shows the loss. Suppose the application holds a model with type "PICKUP", displayOrder 2 and some bestAvailableSlot, and then receives {"displayOrder":3,"bestAvailableSlot":null}. Today fromJson returns a model with displayOrder 3 and null for the other eight properties. The null in bestAvailableSlot is intended, while the null in type only means that the payload did not mention it. Once the StorePickUp is built, nothing tells the two apart.

A caller cannot repair this after the fact. Copying every non-null property of the new model over the old one would bring back type, but it would also bring back the slot that the payload clears. The decision has to be made while the keys are being read, which makes this adapter the right place for it.

The smallest change that achieves this concerns the starting values. If each local variable starts with the value from an existing model instead of null, the loop already does the rest: a present key overwrites the variable, an explicit null overwrites it with null, and a missing key leaves it alone. I therefore move the body into a private readProperties that takes an optional current model, and each variable starts as current?.type, current?.displayOrder and so on.

The override of fromJson then calls readProperties with null as the current model. Every safe call on null yields null, so the nine variables start exactly as they do today and an ordinary read gives the same result. The new public mergeFromJson passes a real model. With the payload above it returns type "PICKUP", displayOrder 3 and a null bestAvailableSlot, and the remaining six properties also come from the current model.

One alternative is a second reading loop with a flag per property that records whether its key was seen. That would duplicate the nine branches that have to match the options order, and nine flags would only encode what a good starting value already expresses. Another is to decode into a map and overlay it on the old model, but that gives up the typed adapters which the class obtains in its constructor. Sharing one loop keeps a single place where an index is matched to a property.

Nested values need a clear rule. DeliveryCharges, Description and the other nested types are decoded by their own adapters, which know nothing about a current value. A nested object in a partial payload therefore replaces the old one whole. Merging deeper would require the same capability in each nested adapter, and that is a separate decision, so I state the rule in the KDoc of mergeFromJson rather than leave it to be discovered.

Reading partial objects is only half of the feature, because something also has to produce them. toJson writes all nine names, so its output cannot serve as a list of changes. I add toJsonChanges, which takes the current and the updated model and writes a name only when the two values differ. The names follow the options order, as they do in toJson, so the two outputs are easy to compare.

Null needs special care on the writing side. By default a Moshi JsonWriter has serializeNulls set to false, and it then drops a name whose value is null. For a complete object that is harmless, since a missing key reads back as null anyway. In a partial object it would be wrong: a cleared bestAvailableSlot would vanish from the output, and mergeFromJson would keep the old slot. toJsonChanges therefore turns serializeNulls on just for that one null and restores the previous setting in a finally block.

I limit the setting to that single nullValue call on purpose. If it stayed on for the whole object, nested adapters would also start to write their own null properties, which the caller has not asked for. Those inner nulls are not needed either, because a nested object is replaced whole when it is read, so an omitted inner property probably decodes to null as usual. Take the same model again, now updated to displayOrder 3 with the slot cleared. With a default writer, toJsonChanges gives {"displayOrder":3,"bestAvailableSlot":null}, which is exactly the payload from the reading example.

The comparison uses ==, so for nested values it depends on how their classes define equals. If one of them compares by identity, two instances with the same content count as different and the property is written although nothing has changed. That costs some output but loses nothing, because reading it back still gives the updated value. Two models with nine equal values produce an empty object, and merging an empty object returns a model with the current values, so that boundary works without a special case.

The comparison and the null handling are the same for all nine properties, so I put them in one local generic function that takes the name, the adapter and a function that picks the property from a model. Each property then needs a single call, and the picker is applied to both models. That rules out the slip of comparing one property of the current model with a different property of the updated one, which nine hand-written comparisons would invite.

Several comments have to follow the code. The file header should mention partial objects, and the note on the options list must name readProperties and both writing methods as places to extend when a property is added. The example before the loop says that seven properties stay null, which holds only without a current model, so it should speak of their starting value instead. No existing signature changes, and the new methods are additions to StorePickUpJsonAdapter itself, so a caller needs a reference of that type rather than a plain JsonAdapter.

Tests should pin the three cases for a key: absent keeps the value, null clears it, and a value replaces it. They should cover at least one scalar property and one nested one, and also check that fromJson still returns null for absent keys. For writing, I would check that equal models give {}, that a cleared property appears as null with serializeNulls off, and that the writer has its old setting afterwards. A round trip through toJsonChanges and mergeFromJson ties the two halves together.

@@ -4,6 +4,9 @@
  * BestAvailableSlot go to the adapters for their own types. fromJson collects the nine properties
  * in local variables, skips unknown names, and then builds the object. toJson writes all nine
  * names in the same order as the options list.
+ *
+ * Partial objects have their own methods. mergeFromJson reads one over an existing StorePickUp,
+ * and toJsonChanges writes one that holds only the properties that differ between two models.
  */
 package core.mobile.shipping.model
 
@@ -18,7 +21,7 @@
     /**
      * The index order is fixed: selectName yields 0 for type through 8 for defaultSelectedStores,
      * matching the when branches below. To add a property, append its name here and add a branch
-     * in fromJson and a write in toJson.
+     * in readProperties and a write in both toJson and toJsonChanges.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "type", "displayOrder", "defaultSelected", "deliveryCharges",
@@ -68,21 +71,29 @@
     }
 
     override fun fromJson(reader: JsonReader): StorePickUp {
-        // Each property starts null and stays null when its key is missing. If a key repeats, its
-        // last value wins.
-        var type: String? = null
-        var displayOrder: Int? = null
-        var defaultSelected: Boolean? = null
-        var deliveryCharges: DeliveryCharges? = null
-        var description: Description? = null
-        var pickupOptions: PickupOption? = null
-        var nextSlotStartDtUtc: String? = null
-        var bestAvailableSlot: BestAvailableSlot? = null
-        var defaultSelectedStores: DefaultSelectedStores? = null
+        return readProperties(reader, null)
+    }
+
+    /**
+     * Reads one JSON object. A property whose key is missing takes its value from [current], or
+     * is null when there is no current model.
+     */
+    private fun readProperties(reader: JsonReader, current: StorePickUp?): StorePickUp {
+        // Each property starts with its current value, or null without a current model, and keeps
+        // it when its key is missing. If a key repeats, its last value wins.
+        var type: String? = current?.type
+        var displayOrder: Int? = current?.displayOrder
+        var defaultSelected: Boolean? = current?.defaultSelected
+        var deliveryCharges: DeliveryCharges? = current?.deliveryCharges
+        var description: Description? = current?.description
+        var pickupOptions: PickupOption? = current?.pickupOptions
+        var nextSlotStartDtUtc: String? = current?.nextSlotStartDtUtc
+        var bestAvailableSlot: BestAvailableSlot? = current?.bestAvailableSlot
+        var defaultSelectedStores: DefaultSelectedStores? = current?.defaultSelectedStores
         reader.beginObject()
         // For {"displayOrder":2,"type":"PICKUP","unknown":{}} selectName gives 1, 0 and -1. So
         // displayOrder is 2, type is PICKUP, the unknown object is skipped whole, and the other
-        // seven properties stay null.
+        // seven properties keep their starting value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Unknown name: skip it together with its value
@@ -128,6 +139,18 @@
             type, displayOrder, defaultSelected, deliveryCharges, description, pickupOptions,
             nextSlotStartDtUtc, bestAvailableSlot, defaultSelectedStores
         )
+    }
+
+    /**
+     * Reads a partial object over [current] and returns the combined model. [current] itself is
+     * not changed. A missing key keeps the current value, while an explicit null clears it. Nested
+     * objects are replaced whole, not merged property by property.
+     *
+     * For {"displayOrder":3,"bestAvailableSlot":null} the result has displayOrder 3 and a null
+     * bestAvailableSlot, and the other seven properties come from [current].
+     */
+    fun mergeFromJson(reader: JsonReader, current: StorePickUp): StorePickUp {
+        return readProperties(reader, current)
     }
 
     override fun toJson(writer: JsonWriter, value_: StorePickUp?) {
@@ -159,4 +182,50 @@
         nullableDefaultSelectedStoresAdapter.toJson(writer, value_.defaultSelectedStores)
         writer.endObject()
     }
+
+    /**
+     * Writes an object that holds only the properties of [updated] that differ from [current], in
+     * the options order. mergeFromJson can apply that object to [current] again. Models with equal
+     * properties give an empty object.
+     */
+    fun toJsonChanges(writer: JsonWriter, current: StorePickUp, updated: StorePickUp) {
+        fun <T : Any> writeIfChanged(
+            name: String, adapter: JsonAdapter<T?>, valueOf: (StorePickUp) -> T?
+        ) {
+            val value = valueOf(updated)
+            if (value == valueOf(current)) {
+                return
+            }
+            writer.name(name)
+            if (value != null) {
+                adapter.toJson(writer, value)
+                return
+            }
+            // A cleared property must appear as an explicit null, even if the writer normally
+            // drops nulls, because a missing key means that the property is unchanged.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                writer.nullValue()
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        }
+
+        writer.beginObject()
+        writeIfChanged("type", nullableStringAdapter) { it.type }
+        writeIfChanged("displayOrder", nullableIntAdapter) { it.displayOrder }
+        writeIfChanged("defaultSelected", nullableBooleanAdapter) { it.defaultSelected }
+        writeIfChanged("deliveryCharges", nullableDeliveryChargesAdapter) { it.deliveryCharges }
+        writeIfChanged("description", nullableDescriptionAdapter) { it.description }
+        writeIfChanged("pickupOptions", nullablePickupOptionAdapter) { it.pickupOptions }
+        writeIfChanged("nextSlotStartDtUtc", nullableStringAdapter) { it.nextSlotStartDtUtc }
+        writeIfChanged("bestAvailableSlot", nullableBestAvailableSlotAdapter) {
+            it.bestAvailableSlot
+        }
+        writeIfChanged("defaultSelectedStores", nullableDefaultSelectedStoresAdapter) {
+            it.defaultSelectedStores
+        }
+        writer.endObject()
+    }
 }
